The home tab's restaurant list tests cover paging by pull gestures, an empty first page, and a search made after that empty page, but three nearby paths have no test. A search made over a full first page is untested, so nothing catches matches being appended to the five rows instead of replacing them. A search that matches nothing is untested. A pull-down reload after an empty first page is untested, so nothing checks that the list comes back and the no-data layout goes away.

The tests for these paths should sit alongside the existing ones. The existing checks should keep their full strength, but without restating the same clearing, waiting and searching steps in every case.

The test class opens the dining tab host on its home tab and reaches the home fragment's view through `getInstance()`. Against that view it checks three things: pulling up appends a second page and pulling down reloads the first; a first page answered with status zero shows the server's message and hides the list; and a search made after such an empty page lists its match. All three run against the store behind `server`, either full or with the `restaurants` table cleared.

What is missing are the neighbours of those cases. Searching is only exercised from the empty state, where the list is hidden and has no rows. From that state a search that appended its results would look exactly like one that replaced them: after "川香" the list holds one row either way. The more common case starts from the five-row first page. There an appending search would show six rows, "川香菜馆" twice among them, and no test would notice.

A search with no match is not exercised at all. Going by how the first page behaves, the server probably answers it the way it answers an empty first page, with status zero. The fragment should then show the no-data layout and hide the list, as it does on open. I expect the same "暂无餐厅" toast that the empty-first-page test already pins. If the search path shows a different text, the new case is where that would surface.

The third gap is recovery. Once the first page is empty, the list is `GONE` and `null_information_layout` is visible. The only existing way back is a search. A pull-down reload is the other obvious way back, and nothing checks that it makes the list visible again, fills it with the first page, and hides the no-data layout. A reload that fetches rows but leaves the two layouts swapped would pass every current test.

So I want three new tests. The first opens home, waits for the five rows, searches "川香", waits for the adapter count to reach 1 and asserts "川香菜馆". The second opens home, waits for five rows, searches for a name no row contains, waits for the no-data layout, and asserts the toast and that the list is `GONE`. The third clears the table, opens home, waits for the no-data layout, restores the rows and pulls down by 400. It then waits for the list to be visible, asserts the five first-page names in order, and asserts that `null_information_layout` is `GONE`.

Concrete values show what each new test pins. Take a search for "川香" from the five-row page. Today nothing runs this. With the new test, a replacing search passes with `names` returning "川香菜馆". An appending one leaves the count at 6, so the wait for 1 never succeeds and the test fails.

For the reload, start with the table cleared and then restored. Nothing checks this path today. With the new test, a correct reload yields "川香菜馆,老上海本帮菜,粤海茶餐厅,北疆烧烤,江南小厨" with the no-data layout gone. A reload that leaves the list `GONE` never satisfies the wait.

Writing these three cases inline would repeat lines the existing tests already repeat. The copy-then-clear of the `restaurants` table appears in the search test and would appear again in the reload test. The long visibility comparison on `null_information_layout` sits in two awaits and would be needed in two more. The two-line search, setting text on `home_seek` and clicking `home_seek_image`, would be needed three times.

Rather than further copies of each, I give them names. `clearRestaurants()` empties the table and returns a copy of its former rows, and the existing comment about taking the copy first moves with it. `showsNoData(home)` is the visibility test. `search(home, text)` types and clicks.

`clearRestaurants()` has to be an instance method because it reads `server`, which the tests use as an inherited field. The other two stay static like `list` and `names`. The existing tests switch to these helpers with identical semantics. Every assertion and every wait condition stays the same, so nothing is loosened. Both the "(the tab host asks twice…)" comment and the note about restoring rows only after the empty page has shown stay where they are.

I considered a fourth case: a further pull-up after the seventh row, expecting the count to stay at 7. The only synchronisation these tests have is `await` on a condition that becomes true. A wait for a count that is already 7 succeeds at once, before any request could return, so the test would prove nothing and might pass on a bug. I leave that case out rather than add a check that cannot fail.

In the reload test, the list is `GONE` when `pull` runs, but `pull` drives the pull-to-refresh scroll view itself. It scrolls that view's refreshable child to 0 and dispatches touch events to the view, not to the list. A downward drag from the top should therefore still reach the refresh handling. If the view ignores gestures while its content is hidden, the test fails, and that would be a real finding about the screen.

The restore must happen after the no-data layout shows and before the pull, the same ordering the existing search test depends on. Otherwise the first request, or the second of the tab host's two, could already see the rows.

The header comment lists the covered cases and describes the helpers, so it gets the three new cases and two of the three new shared helpers, `search()` and `clearRestaurants()`. `ArrayList` stays imported because the clearing helper now holds the copy. No new imports are needed, since `List`, `JsonObject`, `ShadowToast` and `TextView` are all already in use.

@@ -1,9 +1,11 @@
 /*
- * Checks the dining home tab's restaurant list: paging by pull gestures, an empty first page, and
- * a search made after it. openHome starts the tab host on index 0 and returns the home fragment's
- * view through getInstance(). names() renders every adapter row and joins the titles. pull() sends
- * real touch events to the pull-to-refresh scroll view, so paging goes through the same gesture
- * handling a finger would.
+ * Checks the dining home tab's restaurant list: paging by pull gestures, an empty first page, a
+ * search made after it or over a full first page, a search without matches, and a pull-down reload
+ * after an empty first page. openHome starts the tab host on index 0 and returns the home
+ * fragment's view through getInstance(). names() renders every adapter row and joins the titles.
+ * pull() sends real touch events to the pull-to-refresh scroll view, so paging goes through the
+ * same gesture handling a finger would. search() types into the search box and presses its button;
+ * clearRestaurants() empties the table and hands back its former rows so a test can restore them.
  */
 package com.daldalia.restaurants.home;
 
@@ -79,6 +81,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
 	}
 
+	/** Types text into the search box and presses the search button next to it. */
+	private static void search(View home, String text) {
+		((TextView) home.findViewById(R.id.home_seek)).setText(text);
+		home.findViewById(R.id.home_seek_image).performClick();
+	}
+
+	/** Whether the no-data layout is the one shown. */
+	private static boolean showsNoData(View home) {
+		return home.findViewById(R.id.null_information_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/** Empties the restaurants table and returns the rows it held, for a test to restore later. */
+	private List<JsonObject> clearRestaurants() {
+		// A copy is taken before clearing, because the table's own list is what gets emptied.
+		List<JsonObject> rows = new ArrayList<>(server.store().table("restaurants"));
+		server.store().table("restaurants").clear();
+		return rows;
+	}
+
 	@Test
 	public void homeListsTheRestaurantsPullUpAppendsTheNextPageAndPullDownReloadsTheFirst() {
 		View home = openHome();
@@ -102,10 +123,10 @@
 	public void aFirstPageWithStatusZeroShowsTheServersMessage() {
 		// With the restaurants table cleared, the first page comes back empty, which is the case
 		// where the server answers with status zero.
-		server.store().table("restaurants").clear();
+		clearRestaurants();
 		View home = openHome();
 		// (the tab host asks twice, for two home fragments: wait for the one shown)
-		await(() -> home.findViewById(R.id.null_information_layout).getVisibility() == View.VISIBLE);
+		await(() -> showsNoData(home));
 		assertEquals("暂无餐厅", ShadowToast.getTextOfLatestToast());
 		// The list is hidden rather than left empty, and the no-data layout shows in its place.
 		assertEquals(View.GONE, list(home).getVisibility());
@@ -113,18 +134,52 @@
 
 	@Test
 	public void aSearchAfterAFirstPageWithStatusZeroListsItsMatches() {
-		// A copy is taken before clearing, because the table's own list is what gets emptied.
-		List<JsonObject> restaurants = new ArrayList<>(server.store().table("restaurants"));
-		server.store().table("restaurants").clear();
+		List<JsonObject> restaurants = clearRestaurants();
 		View home = openHome();
-		await(() -> home.findViewById(R.id.null_information_layout).getVisibility() == View.VISIBLE);
+		await(() -> showsNoData(home));
 		// The rows are restored only after the empty page has shown, so the search is the first
 		// request to see them.
 		server.store().table("restaurants").addAll(restaurants);
-		((TextView) home.findViewById(R.id.home_seek)).setText("川香");
-		home.findViewById(R.id.home_seek_image).performClick();
+		search(home, "川香");
 		await(() -> list(home).getVisibility() == View.VISIBLE);
 		// Only the restaurant whose name contains the search text is listed.
 		assertEquals("川香菜馆", names(home));
 	}
+
+	@Test
+	public void aSearchOverTheFirstPageReplacesItWithItsMatches() {
+		View home = openHome();
+		await(() -> list(home).getAdapter().getCount() == 5);
+		search(home, "川香");
+		// The matches take the first page's place rather than being appended after its five rows.
+		await(() -> list(home).getAdapter().getCount() == 1);
+		assertEquals("川香菜馆", names(home));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesShowsTheServersMessage() {
+		View home = openHome();
+		await(() -> list(home).getAdapter().getCount() == 5);
+		// No restaurant's name contains this text, so the search comes back empty with status zero.
+		search(home, "不存在的餐厅");
+		await(() -> showsNoData(home));
+		assertEquals("暂无餐厅", ShadowToast.getTextOfLatestToast());
+		// As with an empty first page, the list is hidden and the no-data layout shows instead.
+		assertEquals(View.GONE, list(home).getVisibility());
+	}
+
+	@Test
+	public void aPullDownAfterAFirstPageWithStatusZeroListsTheFirstPage() {
+		List<JsonObject> restaurants = clearRestaurants();
+		View home = openHome();
+		await(() -> showsNoData(home));
+		// The rows are restored only after the empty page has shown, so the reload is the first
+		// request to see them.
+		server.store().table("restaurants").addAll(restaurants);
+		pull(home, 400);
+		await(() -> list(home).getVisibility() == View.VISIBLE);
+		assertEquals("川香菜馆,老上海本帮菜,粤海茶餐厅,北疆烧烤,江南小厨", names(home));
+		// The list takes the no-data layout's place again rather than showing beside it.
+		assertEquals(View.GONE, home.findViewById(R.id.null_information_layout).getVisibility());
+	}
 }
